The conversation screen tests wait for steps such as "connection lost" and then "connection back", but a wait can be satisfied by something the screen showed before the step it is meant to follow. The reconnect check passes on the connected state from before the drop, so a screen that never recovers goes unnoticed; the postback "done" check has the same hole. Each wait should only accept what the screen shows from the previous wait onward. Also cover repeated postbacks, repeated connection losses with a live message afterwards, and a conversation that is closed and reopened.

The weakness sits in await. The view model's states are recorded into states, and await passes as soon as states.any(check) is true. That keeps short-lived states such as Sending… observable after they have been replaced, which is a good property, but the search always begins at the very first recorded state. Once a test has more than one step, a later wait can be answered by something recorded long before that step, and then it proves nothing about the step.

showsTheConnectionStatus is the clearest victim. Suppose the recording holds a loading state at index 0, a loaded state with CONNECTED_REALTIME at index 1, and DISCONNECTED at index 2 once the backend drops the channel. The test dispatches RetryConnection and waits for CONNECTED_REALTIME. Under the present lines, any finds index 1 on the first check and the wait returns at once, whatever the retry does. A screen stuck on DISCONNECTED would pass this test.

The postback test has a quieter version of the same hole. After the loading state is seen, the "done" wait asks for an empty mapOfDisplayedPostbackStatuses, no banner, and one postback recorded by the backend. The first two hold for the state shown before the button was pressed, so the only part that really waits is the backend count. A view model that left "buy" at LOADING forever would still get past that line.

What I want is that waits move forward. I keep an index, reached, of the recorded state that satisfied the last wait, and the next wait looks only from that index on. Replaying the connection example, the loaded wait leaves reached at 1 and the lost connection moves it to 2. The wait for the return then looks at index 2, sees DISCONNECTED, and keeps going until a state with CONNECTED_REALTIME is recorded at index 3 or later.

The starting state is included rather than skipped, and that matters. Some waits do not look at the state at all: the one for the composer text reads the storage and ignores its argument. If the search began strictly after the last match and nothing new were emitted, such a wait would have no state to call its check with and would time out. Starting at the matched state leaves at least one candidate, and it is harmless when the new condition contradicts the old one, as LOADING against an empty map does.

A simpler idea is to compare only vm.stateFlow.value, the current state. That would cure the stale matches but lose the reason for the recording: a brief Sending… or LOADING could come and go between two checks. Another idea is to clear the recording before each dispatched action. That puts a burden on every test to remember it, it does nothing for steps that come from the backend, such as dropRealtime, and it can throw away a state that arrives between the match and the clear. Advancing inside await covers every existing test without touching its call sites.

I search by index, from reached to states.lastIndex, instead of calling drop on the list. The collector appends from whatever thread emits, so the list can grow while the search runs. Elements are only ever added at the end during a recording, so an index that is valid at the start stays valid, and the index found is exactly the one to remember. The remark on states about iteration needs to change to match, since await no longer iterates over the list.

await still returns the current state, not the matched one. The assertions that follow some waits read several fields, and a view model may well fill those in across more than one emission, so returning the first match could make them look too early. That is a separate decision, and I leave it as it stands.

A forward-only index raises the question of a second screen in one test. Today open adds a new collector and leaves the old one running, so states of two view models would mix in one list, and a wait on the reopened screen could be met by the first one. I therefore let open begin a new recording: end the previous collector, clear states, set reached back to 0, and start collecting from the new view model.

The order inside open is deliberate. Cancelling alone is cooperative, so an emission already in progress on another thread could append after the clear. cancelAndJoin waits for the old collector to finish first, which rules that out; it needs one import and a runBlocking, which this class already uses in the same manner. On the first open the collector is null and that step does nothing.

With ordering in place, the postback test can say more. I press the button twice in a loop. With the map empty after the first press and LOADING recorded earlier, the old search would accept the first LOADING for the second press immediately. The new one starts at the finished state and needs LOADING again. The backend count must be 1 after the first press and 2 after the second. The failing press that follows keeps its lines and its expectations.

For the connection I also run two rounds of loss and return. The first loss begins from a loaded state whose connection status the test never checks, so in principle DISCONNECTED could already be showing there. The second loss begins from a state that has just matched CONNECTED_REALTIME, so the DISCONNECTED it finds must be newly recorded. Afterwards a business reply has to appear as an INBOUND bubble, because a status label saying the channel is back is weaker evidence than a message arriving over it. The test needs the conversation id for that, so it keeps the id in a variable.

The new reopening test pins the fresh recording. It sends "See you later", waits until it is Sent, destroys the activity, and has the business reply "Welcome back" while nothing is open. After the second open it repeats the very same check for the sent text, which the first screen's states would satisfy if they were still around. Then it waits for a successful load with two bubbles and compares texts and directions in order. It assumes that a message loaded again still has the Sent status, which is probably so but has to be confirmed when the test runs.

The main risk is an existing test that quietly relied on an out-of-order match. The waits I change read in the order things should happen, so I expect none there, but the whole class has to be run to be sure. If one now times out, that points either to waits written in the wrong order or to real behaviour that was never being checked. The description at the top also has to change, since it says await checks whether a condition ever held.

@@ -2,7 +2,9 @@
  * Drives ConversationScreenViewModel end to end against a local backend. start() launches the SDK
  * with the backend's settings URL; tests create a user and a conversation through the kit, open a
  * bare ComponentActivity and build the view model for it. Each state the view model emits is
- * collected into states, so await checks whether a condition ever held, not just the latest state.
+ * collected into states, so await also catches a state that has been replaced since. Awaits only
+ * move forward: each starts from the state that satisfied the one before it, so what held before
+ * an earlier step can't pass for the outcome of a later one. open starts a new recording.
  * idle pumps the main looper and sleeps until a condition holds or 20 seconds pass. stop cancels
  * the collector, restores night mode and closes the backend.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -73,9 +76,14 @@
      */
     private val watch = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Copy-on-write, so await can iterate over it while the collector appends.
+     * Copy-on-write, so await can read it while the collector appends.
      */
     private val states = CopyOnWriteArrayList<ConversationScreenState>()
+    /**
+     * Index in states of the one that satisfied the last await; the next await starts there.
+     */
+    private var reached = 0
+    private var collector: Job? = null
     private lateinit var params: NativeMessagingFactory.Params
     private lateinit var vm: ConversationScreenViewModel
     private lateinit var storage: MessagingStorage
@@ -134,14 +142,27 @@
         // what the view model persists.
         storage = MessagingStorage(Dispatchers.IO, StorageFactory.create("conversation-screen", activity, StorageStrategy.Default))
         vm = conversationViewModel(activity, params, storage, conversationId, args)
-        watch.launch { vm.stateFlow.collect { states += it } }
-    }
-
-    /** Waits until a state so far passes check; returns the state then current. */
+        // The previous screen's collector has ended before the clear, so none of its states can
+        // land in the new recording.
+        runBlocking { collector?.cancelAndJoin() }
+        states.clear()
+        reached = 0
+        collector = watch.launch { vm.stateFlow.collect { states += it } }
+    }
+
+    /**
+     * Waits until a state passes check, looking from the one that satisfied the last await
+     * onward; returns the state then current.
+     */
     private fun await(what: String, check: (ConversationScreenState) -> Boolean): ConversationScreenState {
-        // Every recorded state is checked, so a short-lived state such as Sending… still counts
-        // after it has been replaced.
-        idle(what) { states.any(check) }
+        // Every state recorded since is checked, so a short-lived state such as Sending… still
+        // counts after it has been replaced. The starting state is included, for checks that
+        // already hold or that don't depend on the state.
+        idle(what) {
+            val found = (reached..states.lastIndex).firstOrNull { check(states[it]) }
+            if (found != null) reached = found
+            found != null
+        }
         // The returned state can be later than the one that passed the check.
         return vm.stateFlow.value
     }
@@ -247,14 +268,18 @@
         idle("took the message") { call { getConversation(id) }.messages.isNotEmpty() }
         open(id)
         await("showed the postback") { it.status == RefreshStatus.SUCCESS && it.bubble("Pick one") != null }
-        vm.dispatchAction(ConversationAction.SendPostbackMessage(id, "buy", "Buy"))
-        // The loading state must appear both in the status map and on the message's postback
-        // action itself.
-        await("sent it") { s -> s.mapOfDisplayedPostbackStatuses["buy"] == PostbackStatus.LOADING &&
-            (s.bubble("Pick one")!!.message.content as MessageContent.Text).actions!!.all { (it as MessageAction.Postback).isLoading } }
-        // Success leaves the map empty and no banner, and the backend has recorded exactly one
-        // postback.
-        await("done") { it.mapOfDisplayedPostbackStatuses.isEmpty() && !it.showPostbackErrorBanner && backend.conversation(id).postbacks.size == 1 }
+        // The second press must show as loading anew, after the first is done.
+        for (press in 1..2) {
+            vm.dispatchAction(ConversationAction.SendPostbackMessage(id, "buy", "Buy"))
+            // The loading state must appear both in the status map and on the message's postback
+            // action itself.
+            await("sent press $press") { s -> s.mapOfDisplayedPostbackStatuses["buy"] == PostbackStatus.LOADING &&
+                (s.bubble("Pick one")!!.message.content as MessageContent.Text).actions!!.all { (it as MessageAction.Postback).isLoading } }
+            // Success leaves the map empty and no banner, and the backend has recorded exactly one
+            // postback per press.
+            await("finished press $press") { it.mapOfDisplayedPostbackStatuses.isEmpty() && !it.showPostbackErrorBanner &&
+                backend.conversation(id).postbacks.size == press }
+        }
         // From here on, the backend answers postbacks with HTTP 500.
         backend.postbackErrorCode = 500
         vm.dispatchAction(ConversationAction.SendPostbackMessage(id, "buy", "Buy"))
@@ -305,15 +330,41 @@
     }
 
     @Test
+    fun showsASentTextAgainOnAReopenedScreen() {
+        val id = conversationId()
+        open(id)
+        await("loaded") { it.status == RefreshStatus.SUCCESS }
+        vm.dispatchAction(ConversationAction.SendTextMessage("See you later", conversationId = id))
+        await("sent it") { it.bubble("See you later")?.status is MessageStatus.Sent }
+        screen.pause().stop().destroy()
+        // Posted while no screen is open, so the reopened one has to load it.
+        backend.postBusinessReply(id, "Welcome back")
+        idle("took the reply") { call { getConversation(id) }.messages.size == 2 }
+        open(id)
+        // The same check as before closing; only the new screen's states can pass it now.
+        await("showed the sent text again") { it.bubble("See you later")?.status is MessageStatus.Sent }
+        val state = await("showed both messages") { it.status == RefreshStatus.SUCCESS && it.bubbles.size == 2 }
+        assertEquals(listOf("See you later", "Welcome back"), state.bubbles.map { it.text() })
+        assertEquals(listOf(MessageDirection.OUTBOUND, MessageDirection.INBOUND), state.bubbles.map { it.direction })
+    }
+
+    @Test
     fun showsTheConnectionStatus() {
-        open(conversationId())
+        val id = conversationId()
+        open(id)
         await("loaded") { it.status == RefreshStatus.SUCCESS }
         // Dropping the realtime connection from the backend must show as DISCONNECTED;
-        // RetryConnection must bring it back to CONNECTED_REALTIME.
-        backend.dropRealtime()
-        await("showed the lost connection") { it.connectionStatus == ConnectionStatus.DISCONNECTED }
-        vm.dispatchAction(ConversationAction.RetryConnection)
-        await("showed the connection back") { it.connectionStatus == ConnectionStatus.CONNECTED_REALTIME }
+        // RetryConnection must bring it back to CONNECTED_REALTIME. The second round starts from
+        // a state known to be connected, so its loss can't be a status left from loading.
+        for (round in 1..2) {
+            backend.dropRealtime()
+            await("showed lost connection $round") { it.connectionStatus == ConnectionStatus.DISCONNECTED }
+            vm.dispatchAction(ConversationAction.RetryConnection)
+            await("showed connection $round back") { it.connectionStatus == ConnectionStatus.CONNECTED_REALTIME }
+        }
+        // The channel must work again, not just be shown as connected.
+        backend.postBusinessReply(id, "Still here")
+        await("showed the reply") { it.bubble("Still here")?.direction == MessageDirection.INBOUND }
     }
 
     @Test
